On the stock counting screen, the products already counted can only be looked at. Someone who spots a wrong count has to type or scan that product's barcode again to correct it, which is slow and invites typing errors. Tapping a counted product should look it up again straight away, with its barcode filled into the code field, just as a scanned code does.

In the present setup, checkListView gets checkAdapter and nothing else, while click listeners go only to searchButton and scanButton. A tap on a counted product therefore leads nowhere. Each row is an NObj_ProductCheck that already carries its own barcode, so the user is asked to supply again something the screen already has. The missing piece is a way from a row to the lookup.

That lookup already has a suitable shape in onActivityResult: when the scan returns a code that is not empty, the code goes into codeEdit and then to queryProduct. A tapped row needs the same two steps, so I move them, together with the empty check, into lookUpCode and let both the scan result and the new item click listener call it. The field then always shows the code being looked up, whichever way it was chosen. The outer condition on request code 272 and RESULT_OK stays in onActivityResult, because it concerns only the scan.

The other way would be to open the counting dialog directly on the tapped object. I prefer not to: the stock figure in a saved row may be out of date, and the dialog probably works on the object it receives, so a cancelled correction could leave a changed row in the list. Going through queryProduct should give a fresh stock figure and whatever handling of an earlier count a scanned code already gets. The price is that a correction needs the network, as a scan does. I still have to check that queryProduct brings the saved count into the dialog for a product counted before.

Take a row whose product_code is 6901234567890. Today tapping it leaves codeEdit as it was and starts no lookup; with the listener, codeEdit shows 6901234567890 and queryProduct receives the same string. A scan returning 6901234567890 gives that result both before and after. A scan returning an empty or missing code does nothing now and still does nothing, and a row without a barcode is ignored by the same check. The list has no header added in this setup, so the clicked position can be passed directly to checkAdapter.getItem. The layout of a row must not contain a focusable child such as a button, since that would swallow the tap; this has to be checked.

MerchantAct opens the screen with a plain Intent, which keeps working because no extra is needed. StockCountTest has a helper that takes a CheckListAct and returns a single NObj_ProductCheck, so I leave the adapter and its rows alone and add only a listener. A test should put one counted product in the list, perform an item click on it, and assert that the code field holds that product's barcode and that one lookup starts with it. A second case should pin down that a scan result with an empty code leaves the field untouched, since that check now sits in the shared method.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +60,14 @@
         checkListView = (ListView) findViewById(R.id.lv_check);
         checkAdapter = new CheckListAdapter(context);
         checkListView.setAdapter(checkAdapter);
+        // Tapping a counted product looks it up again, so its count can be corrected without
+        // typing or scanning the code a second time.
+        checkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lookUpCode(checkAdapter.getItem(position).product_code);
+            }
+        });
         searchButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
     }
@@ -137,11 +146,18 @@
         // A scanned code is put in the field and looked up at once, the same path as the search
         // button. An empty code or a cancelled scan does nothing.
         if (requestCode == 272 && resultCode == RESULT_OK) {
-            String code = data.getStringExtra("code");
-            if (!TextUtils.isEmpty(code)) {
-                codeEdit.setText(code);
-                queryProduct(code);
-            }
+            lookUpCode(data.getStringExtra("code"));
+        }
+    }
+
+    /**
+     * 扫码返回或点击已盘商品：条码填入输入框并直接查询，空条码不处理
+     */
+    private void lookUpCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            // The field always shows the code that is being looked up.
+            codeEdit.setText(code);
+            queryProduct(code);
         }
     }
 
